Sharing an article from the options menu can crash the page or lose the user's intent. Choosing WeChat or Weibo before the article has finished loading, or after the load failed, crashes the activity. The Weibo item with no saved login first starts a login and then crashes when it posts. An article that came back without a link crashes the WeChat share and posts a Weibo status containing "null". When WeChat does not accept the request, the page closes anyway. In all these cases the reader should stay on the page and see a short message saying why nothing was shared.

Both share paths read the first stored article item directly. transferToWeixin builds its WXWebpageObject from getArticleInf.list.get(0).getFileurl().toString(). It then reads get(0) three more times, for two log lines and for the description. transferToWeibo builds its post text from getArticleInf.list.get(0).getFileurl(). The comments above those lines already state the precondition: the article must have loaded, or get(0) on the empty list throws IndexOutOfBoundsException. Nothing enforces that precondition, though. The list fills only in WebAsyncTask.onPostExecute, and only after a non-empty result, so a reader who opens the menu early, or whose request timed out, reaches an empty list.

The Weibo path has a worse ordering problem. In onOptionsItemSelected, order 100 checks User.WeiboAccessToken.isSessionValid(). If the token is not valid, it goes through WeiboSSO. The user logs in, AuthDialogListener stores the token and calls transferToWeibo, and only then does the empty list throw. The user goes through a whole login just to see the page crash. The check belongs before the login is started.

A loaded item is not always shareable either. getFileurl() may come back null or empty from the parsed XML. The WeChat path then throws a NullPointerException on toString(). The Weibo path concatenates the value, so the posted status reads the title, a space, the word "null" and the source suffix. Both of these are wrong for the same reason: there is no link to share.

The last flaw is in how transferToWeixin ends. It calls wxapi.sendReq(req) and ignores the result, and the comment says the activity closes right after the hand-off. When WeChat is not installed, or refuses the request, sendReq returns false. The reader is thrown back to the previous screen even though nothing was sent. Closing makes sense only when the request was actually accepted.

I want one place that decides whether the current article can be shared, so that all three entry points agree. I'll add a private method, getShareableArticle. If the list is empty, it shows "文章尚未加载完成，请稍后再试！" and returns null. If the first item has a null or blank file URL, it shows "该文章暂无可分享的链接！" and returns null. Otherwise it returns that first item. Returning the item, rather than a boolean, also lets both share methods drop their repeated getArticleInf.list.get(0) calls and work with one local variable, so the item that was checked is the item that is used.

I considered wrapping the bodies of the share methods in a try/catch for IndexOutOfBoundsException and NullPointerException. That would stop the crash, but it would hide which case happened and give the user no explanation. It could also swallow unrelated failures from the SDK calls. I also considered disabling the menu items until the article loads. That changes how the menu looks and behaves, and it still would not cover the missing-link case or the post-login call. An explicit check with a specific toast is smaller and says exactly what went wrong.

Each share method calls the helper at its top and returns early on null. I keep the check inside transferToWeibo even though onOptionsItemSelected also checks before the login. AuthDialogListener calls transferToWeibo on its own, so that method should not rely on its caller having checked. In practice the second check passes silently. The list is only ever appended to, so an article that was shareable before the login is still shareable after it, and the user sees at most one toast. In onOptionsItemSelected, the check goes in front of the token test for order 100, and the method returns true so the menu event still counts as handled. The WeChat orders need no extra check there, because transferToWeixin performs it itself.

For the WeChat ending, finish() is called only when sendReq returns true. Otherwise a toast says the WeChat share could not be started. Everything else in transferToWeixin stays the same: the title from tv_title, the 130-character cut with ".. ", the transaction timestamp and the scene. Only its source changes, from repeated get(0) calls to the checked item. The Weibo text keeps its exact shape of title, space, file URL and the fixed suffix. It just reads the URL from the checked item.

Here is an example. The article request is still running and the user picks the WeChat timeline item. Today getArticleInf.list.get(0) throws IndexOutOfBoundsException and the activity dies. With the new lines, the helper sees an empty list, shows the not-loaded toast and returns null. transferToWeixin returns and the page stays open. When the load finishes, the same tap shares normally, and the activity closes once sendReq returns true.

A second example covers Weibo with no valid token, while the article loaded but has an empty file URL. Today the SSO login starts, and after a successful login the status is posted with whatever getFileurl() gives. An empty string gives the title, a space and then the suffix. A null gives "null" in the middle of the text. With the new lines, onOptionsItemSelected asks the helper first. The helper shows the no-link toast, and no login is started.

Comments have to follow the code. I'll replace the precondition comment in transferToWeixin, because the precondition is now checked. I'll replace the "closes right after handing the request" comment with one that says it closes only on acceptance. The Weibo comment about reading index 0 needs rewording, and the menu comment needs to say that the article is checked before any login.

A test should pin down four things. The helper returns null when the list is empty and null when the first item's file URL is null or blank. It returns that first item when the URL is non-empty. A Weibo menu selection with an empty list does not start the SSO handler. On the WeChat side, a sendReq that returns false should leave the activity not finishing, and one that returns true should finish it.

@@ -335,21 +335,22 @@
 
 		Intent intent = getIntent();
 
+		// Stops here with a toast while the article has not loaded or has no link, instead of
+		// reading index 0 of an empty list or calling toString on a missing URL.
+		InvestementWebItem item = getShareableArticle();
+		if (item == null) {
+			return;
+		}
+
 		// 初始化一个WXWebpageObject对象 和WXMediaMessage对象
 		WXWebpageObject webpage = new WXWebpageObject();
-		// Precondition: the article must have loaded, because get(0) on the empty list throws
-		// IndexOutOfBoundsException.
-		webpage.webpageUrl = getArticleInf.list.get(0)
-				.getFileurl().toString();
-		System.out.println("需要分享出去的连接==="
-				+ getArticleInf.list.get(0)
-						.getFileurl());
+		webpage.webpageUrl = item.getFileurl().toString();
+		System.out.println("需要分享出去的连接===" + item.getFileurl());
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = tv_title.getText().toString();
 		System.out.println("title="+tv_title.getText().toString());
-		System.out.println("getArticleInf.list.get(0).getDescription()="+getArticleInf.list.get(0).getDescription());
-		String strWeibo = WebFormatter.html2text(getArticleInf.list.get(0)
-				.getDescription());
+		System.out.println("getArticleInf.list.get(0).getDescription()="+item.getDescription());
+		String strWeibo = WebFormatter.html2text(item.getDescription());
 
 		// The description is cut to 130 characters plus ".. "; for example, 200 characters of
 		// plain text become the first 130 followed by ".. ", while 90 characters pass through
@@ -369,20 +370,28 @@
 		req.scene = scene;
 
 		// 调用api接口发送数据到微信
-		wxapi.sendReq(req);
-		// The activity closes right after handing the request to WeChat.
-		finish();
+		// The activity closes only when WeChat accepts the request; otherwise the reader stays
+		// on the page and is told the share could not start.
+		if (wxapi.sendReq(req)) {
+			finish();
+		} else {
+			UIUtility.ShowToast(VipZXActivity.this, "无法启动微信分享，请确认已安装微信！");
+		}
 	}
 
 	// 微博分享
 	private void transferToWeibo() {
 		Intent intent = getIntent();
+		// Also reached from AuthDialogListener after a login, so it checks the article itself.
+		InvestementWebItem item = getShareableArticle();
+		if (item == null) {
+			return;
+		}
 		// 发布微博
 		StatusesAPI sapi = new StatusesAPI(User.WeiboAccessToken);
-		// The post text is the title, a space, the article file URL and a fixed source suffix; it
-		// also reads index 0, so it needs a loaded article.
+		// The post text is the title, a space, the article file URL and a fixed source suffix.
 		String text = tv_title.getText().toString() + " "
-				+ getArticleInf.list.get(0).getFileurl()
+				+ item.getFileurl()
 				+ " .. 转自《示例刊物》";
 		// Each callback posts its toast through runOnUiThread, so the toast runs on the main
 		// thread whichever thread delivers the result.
@@ -422,6 +431,24 @@
 		            });
 	}
 
+	/**
+	 * Returns the first loaded article item when it can be shared. While WebAsyncTask has not
+	 * stored an item, or when that item has no file URL, it shows a toast and returns null.
+	 */
+	private InvestementWebItem getShareableArticle() {
+		if (getArticleInf.list.isEmpty()) {
+			UIUtility.ShowToast(VipZXActivity.this, "文章尚未加载完成，请稍后再试！");
+			return null;
+		}
+		InvestementWebItem item = getArticleInf.list.get(0);
+		if (item.getFileurl() == null
+				|| item.getFileurl().toString().trim().length() == 0) {
+			UIUtility.ShowToast(VipZXActivity.this, "该文章暂无可分享的链接！");
+			return null;
+		}
+		return item;
+	}
+
 	// 微博实例
 	private Weibo mWeibo;
 
@@ -526,6 +553,11 @@
 		// Order 100 selects Weibo, order 101 a WeChat chat, and any other order the WeChat
 		// timeline.
 		if (item.getOrder() == 100) {
+			// The article is checked before any login, so the user is not sent through SSO for
+			// an article that cannot be shared.
+			if (getShareableArticle() == null) {
+				return true;
+			}
 			// With a valid stored token it posts at once; otherwise it logs in first, and
 			// AuthDialogListener posts after login.
 			if (User.WeiboAccessToken.isSessionValid()) {
